Each PagamentoAula attribute has to be spelled out twice in its attribute definitions: once where its definition is built and again where it is put into the lookup by name. If the second step is forgotten, the definition exists but the lookup silently lacks it. Building a definition should be enough to make it available by name, and the lookup should hold the definitions as they were declared when the class was initialized. The eight existing attributes must keep their names, types, mandatory settings and order, and the public fields must stay usable as they are.

The present code keeps two parallel accounts of the same eight attributes. The static block builds each definition with the bean class, a name, a mandatory flag and a type, and assigns it to a public static field. Then createDefinitionsMap goes through the same eight fields again by hand, putting each one under its own name. Nothing ties the two accounts together, so they agree only as long as whoever touches one remembers the other.

The failure this allows is a quiet one. Suppose someone adds a ninth attribute called observacao, with a field and a chain in the static block, but no matching put. The code compiles, the field holds a perfectly good definition, and the map still comes back with eight entries, so a lookup of observacao finds nothing. With the new lines, the same attribute is built through the helper, which also adds it to the list, and the map comes back with nine entries. There is no second step left to forget.

The root cause is that building a definition and making it findable are separate acts. I therefore want one private static helper, declare, that takes the name, the type and the mandatory flag, builds the definition exactly as the chains do now, records it in a private static list and returns it for the field. The map method then only walks that list. The static block shrinks to one line per attribute, which also makes it easy to see that id is the only one declared with true.

I considered having createDefinitionsMap discover the public static fields by reflection. That would remove the duplication too, but it would trade a plain loop for access checks and a dependence on field types, and the order of reflected fields is not guaranteed. Filling one shared map directly from the helper is another possibility, but the method currently hands out a fresh CaseInsensitiveHashMap on every call, and I do not want two instances to end up sharing a mutable one. A list of definitions plus a new map per call keeps that property.

For the existing attributes the result should be the same. Take horaFinal: today its chain sets mandatory to false and the type to Long.class, and the map stores it under the definition's own name. Under the new lines, declare("horaFinal", Long.class, false) runs the same constructor and the same two setters, and the loop puts it under getName() again. The id attribute still gets true and Long.class, and dateaula still gets java.util.Date.class. The definitions enter the map in the same sequence as before, from codeSumario to tableTipoAulaSum, because the static block already lists them in the order in which the method puts them.

Initialization order needs care. Static initializers run from top to bottom, so the list has to be created before the static block calls the helper; if it stood below, the first add would hit a null reference. I place it above the public fields and say why in a comment. PagamentoAula creates its FieldAttributes instance in a static field, and that construction first initializes this class, so the list is full before the constructor body or any instance method can run.

Two edge cases do shift slightly. The public fields are not final, so code could in principle assign a different definition to one of them; today a map built later would pick that up, whereas it will now contain the definition declared at class initialization. I think that is the more sensible meaning, and probably nobody reassigns them, but a search for assignments is worth doing. Also, a field that is declared and never given a definition makes the map method fail today with a null pointer, while afterwards it simply stays null and is absent from the map.

The handling of repeated names stays as it is. A second definition under an equal name, ignoring case, still replaces the first when the map is filled, and the comment in createDefinitionsMap that says so remains true. I leave that alone, since rejecting duplicates would be a separate decision. The header comment does need a small correction, because the method now finds the definitions listed instead of reading the fields. The casts also stay inside the helper, since the chained setters evidently need one to get back to DataSetAttributeDefinition.

A test should pin down that the map holds exactly eight entries and that each public field is the very same object as the one found under its name. It should also check that a lookup of HORAFINAL reaches horaFinal, that only id is mandatory, and that the types are unchanged, with the two relations still pointing at PagamentoDocente and TableTipoAulaSum. Building the map from two instances and checking that neither has extra entries would confirm that the shared list is only read after initialization.

@@ -1,11 +1,13 @@
 /*
  * Declares one typed definition per PagamentoAula attribute and collects them into a lookup by
  * name. The static block creates all eight definitions when the class is initialized, which
- * happens before any instance exists, so createDefinitionsMap always finds them set. Only id is
+ * happens before any instance exists, so createDefinitionsMap always finds them listed. Only id is
  * marked mandatory; the other attributes, including the two relations, may be null.
  */
 package pt.bratevex.alratro.model.data.web_cvp;
 
+import java.util.ArrayList;
+import java.util.List;
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
 import pt.bratevex.utils.common.AttributeDefinition;
@@ -15,6 +17,9 @@
  * Attribute definitions of {@link PagamentoAula}.
  */
 public class PagamentoAulaFieldAttributes extends AbstractBeanAttributesDefinition {
+
+    // Every declared definition, in declaration order; must stay above the static block that fills it.
+    private static final List<DataSetAttributeDefinition> DEFINITIONS = new ArrayList<DataSetAttributeDefinition>();
 
     public static DataSetAttributeDefinition codeSumario;
     public static DataSetAttributeDefinition dateaula;
@@ -39,42 +44,33 @@
         // "HORAFINAL" and "horaFinal" reach the same definition; a second put under the same name
         // would replace the first.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(codeSumario.getName(), codeSumario);
-        definitions.put(dateaula.getName(), dateaula);
-        definitions.put(horaFinal.getName(), horaFinal);
-        definitions.put(horaInicial.getName(), horaInicial);
-        definitions.put(numberAula.getName(), numberAula);
-        definitions.put(pagamentoDocente.getName(), pagamentoDocente);
-        definitions.put(id.getName(), id);
-        definitions.put(tableTipoAulaSum.getName(), tableTipoAulaSum);
+        for (DataSetAttributeDefinition definition : DEFINITIONS) {
+            definitions.put(definition.getName(), definition);
+        }
         return definitions;
+    }
+
+    // Builds the definition of one PagamentoAula attribute and lists it, so that
+    // createDefinitionsMap picks it up without naming it again.
+    private static DataSetAttributeDefinition declare(String name, Class<?> type, boolean mandatory) {
+        DataSetAttributeDefinition definition = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PagamentoAula.class, name)
+            .setMandatory(mandatory)
+            .setType(type);
+        DEFINITIONS.add(definition);
+        return definition;
     }
 
     static {
         // Each definition records the owning bean class, the attribute name, whether it is
         // mandatory and its Java type; the names must match the literals used in PagamentoAula's
         // attribute methods.
-        codeSumario = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PagamentoAula.class, "codeSumario")
-            .setMandatory(false)
-            .setType(Long.class);
-        dateaula = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PagamentoAula.class, "dateaula")
-            .setMandatory(false)
-            .setType(java.util.Date.class);
-        horaFinal = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PagamentoAula.class, "horaFinal")
-            .setMandatory(false)
-            .setType(Long.class);
-        horaInicial = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PagamentoAula.class, "horaInicial")
-            .setMandatory(false)
-            .setType(Long.class);
-        numberAula = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PagamentoAula.class, "numberAula")
-            .setMandatory(false)
-            .setType(Long.class);
-        pagamentoDocente = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PagamentoAula.class, "pagamentoDocente")
-            .setMandatory(false)
-            .setType(PagamentoDocente.class);
-        id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PagamentoAula.class, "id").setMandatory(true).setType(Long.class);
-        tableTipoAulaSum = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PagamentoAula.class, "tableTipoAulaSum")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.csd.TableTipoAulaSum.class);
+        codeSumario = declare("codeSumario", Long.class, false);
+        dateaula = declare("dateaula", java.util.Date.class, false);
+        horaFinal = declare("horaFinal", Long.class, false);
+        horaInicial = declare("horaInicial", Long.class, false);
+        numberAula = declare("numberAula", Long.class, false);
+        pagamentoDocente = declare("pagamentoDocente", PagamentoDocente.class, false);
+        id = declare("id", Long.class, true);
+        tableTipoAulaSum = declare("tableTipoAulaSum", pt.bratevex.alratro.model.data.csd.TableTipoAulaSum.class, false);
     }
 }
